The lesson tap handling in the course lesson list is hard to follow. One method mixes the host's mobile-binding check, the lesson lookup and a wordy if/else that only sets a flag. The method named after the unlock dialog then either shows the locked notice or starts the lesson check, both written inline. The fragment arguments are also read through repeated getArguments() calls in the middle of view setup. Please restructure this so each step reads on its own. Behaviour must stay exactly the same for every tap, lesson state and argument combination.

Today onItemClick does three different jobs in one block. If there is a host activity, it first casts it to CourseDetailActivity, asks isMobileBound() and, when that is false, calls showBindMobileDialog() and returns. It then takes the lesson at the tapped position and stores its lesson_id in selectedLessonId. Last, it sets the private field locked in an if/else whose branches assign true and false, and calls showUnlockDialog(). The comments that explain each step sit deep inside nested blocks, so the order of the steps is harder to see than it needs to be.

The if/else around unlock_type is the clearest case of needless code. Both branches only copy the result of "0".equals(lesson.unlock_type) into locked. A single assignment says the same thing. The existing comment also stays true next to it: only "0" locks, and any other value, including null, counts as unlocked, because equals on the literal never throws.

The mobile check is the second piece worth pulling out. Its control flow has an early return buried two levels deep, plus the quiet rule that with no activity the check is skipped. I want this as a private boolean method, ensureMobileBound. It returns true when getActivity() is null, true when the host reports a bound mobile, and otherwise shows the bind dialog and returns false. onItemClick then reads "if not bound, return". The cast to CourseDetailActivity and its requirement on the host stay exactly as they are, only in one place with its own comment.

showUnlockDialog has the same problem one level down. Its name suggests it only shows a dialog. In fact one branch builds an AppWarnDialog with the one-button notice and an EmptyLessonListListener. The other branch shows the loading dialog if it is not already showing and calls FrameworkHelper.checkMobileBinding with isFree + "" and a new LessonProgressListener. I split these into showLockedNotice and startLessonCheck, and showUnlockDialog becomes a two-way dispatch on locked.

I keep showUnlockDialog itself package-private, without parameters and under the same name. The listener classes in this package take the fragment and probably call back into it. Changing the signature, or making the method take the lock state as an argument, could break them, and that is not the goal here. For the same reason the locked field stays: showUnlockDialog reads it. Its comment gets one more clause saying it is set on each tap that passes the mobile check and read by showUnlockDialog, so the reason for the field is clear.

The argument reading is the last piece. initViews calls getArguments() four times, once for the null check and once per key. I move this into a private readArguments method that takes the Bundle once into a local and returns early when it is null. The keys "course_id", "is_free" and "is_buy" stay literally the same, since the host activity puts values under those names. The comment about the null case moves with it: courseId stays null and isFree and isBought stay 0. initViews still calls it at the same point, before the list view is looked up. The arguments are therefore still re-read every time the view is created, just as now.

I considered moving argument reading into onCreate, since the arguments do not change between view creations. That would change when the fields are filled relative to loadLessons and to event delivery. It is a behaviour question rather than a simplification, so I leave the call in initViews. I also considered constants for the argument keys. The host activity presumably uses its own literals, though, and constants here alone would not remove any duplication.

Two examples show the behaviour is unchanged. Suppose the host has a bound mobile and the tapped lesson has unlock_type "0". Today, and after the change, selectedLessonId takes that lesson's id, locked becomes true, and showUnlockDialog shows the one-button notice with the message about the lesson not being unlocked yet, the "好" button and an EmptyLessonListListener. Nothing is requested. Now take a lesson whose unlock_type is null. locked becomes false, the loading dialog is shown if it is not already visible, and checkMobileBinding runs with isFree as a string, for example "1" when is_free was 1.

If the host reports no bound mobile, both versions call showBindMobileDialog and return before touching lessonList. selectedLessonId and locked keep whatever values they had from an earlier tap. If getActivity() is null, both versions skip the check and carry on with the lesson. In that case showLockedNotice and startLessonCheck get a null activity exactly as the inline code does now. I am not adding a guard there, because that would change behaviour.

Ordering inside the split methods matters for the dialog. In showLockedNotice I keep mDialog.show() before setOneButton, setMessage, setYesButton and setListener, because AppWarnDialog probably inflates its views on show. In startLessonCheck the loading dialog is still shown before checkMobileBinding starts, so the listener can dismiss it when the result arrives.

Beyond these methods, nothing else needs to change. The Bundle import is already there for onCreate, so readArguments needs no new import. LessonListCallback, LessonStatusCallback, the EventBus registration and onEventMainThread stay untouched, and so do the fields the listener classes reach: selectedLessonId, isBought, loadingDialog, lessonList and needRefresh.

A test should pin the three tap outcomes against a mocked host. An unbound mobile should show only the bind dialog. An unlock_type of "0" should show the notice and make no request. "1" or null should show loading and call checkMobileBinding once with isFree as a string. A fourth case should check that a fragment without arguments still requests the list with a null course id.

@@ -49,7 +49,8 @@
     LessonCourseAdapter lessonAdapter;
     ProgressDialog loadingDialog;
     /**
-     * 所选课时是否未解锁
+     * 所选课时是否未解锁; set on each tap that passes the mobile check and read by
+     * showUnlockDialog.
      */
     private boolean locked;
     /**
@@ -81,12 +82,7 @@
     }
 
     private void initViews(View rootView) {
-        // Without arguments courseId stays null and isFree and isBought stay 0.
-        if (getArguments() != null) {
-            courseId = getArguments().getString("course_id");
-            isFree = getArguments().getInt("is_free");
-            isBought = getArguments().getInt("is_buy");
-        }
+        readArguments();
         listView = (MyListView) rootView.findViewById(R.id.list_view);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.ll_footer);
 
@@ -101,6 +97,20 @@
     }
 
     /**
+     * Reads course_id, is_free and is_buy from the arguments. Without arguments courseId stays
+     * null and isFree and isBought stay 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        courseId = args.getString("course_id");
+        isFree = args.getInt("is_free");
+        isBought = args.getInt("is_buy");
+    }
+
+    /**
      * Reloads the lessons on any CommentDialogData event, with no check of its contents, after
      * setting needRefresh.
      */
@@ -119,53 +129,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 判断有没有绑定手机
-        if (getActivity() != null) {
-            // The cast requires CourseDetailActivity as host; without a bound mobile the tap only
-            // shows the bind dialog, and with no activity the check is skipped.
-            CourseDetailActivity activity = (CourseDetailActivity) getActivity();
-            if (!activity.isMobileBound()) {
-                activity.showBindMobileDialog();
-                return;
-            }
+        if (!ensureMobileBound()) {
+            return;
         }
         LessonCourseBean lesson = lessonList.get(position);
         selectedLessonId = lesson.lesson_id;
 
-        // 判断是否解锁
-        if ("0".equals(lesson.unlock_type)) { // 锁定
-            // Only an unlock_type of "0" marks the lesson as locked; any other value, including
-            // null, counts as unlocked.
-            locked = true;
+        // 判断是否解锁. Only an unlock_type of "0" marks the lesson as locked (锁定); any other
+        // value, including null, counts as unlocked.
+        locked = "0".equals(lesson.unlock_type);
+
+        showUnlockDialog();
+    }
+
+    /**
+     * The cast requires CourseDetailActivity as host. Without a bound mobile the bind dialog is
+     * shown and false is returned; with no activity the check is skipped and true is returned.
+     */
+    private boolean ensureMobileBound() {
+        if (getActivity() == null) {
+            return true;
+        }
+        CourseDetailActivity activity = (CourseDetailActivity) getActivity();
+        if (activity.isMobileBound()) {
+            return true;
+        }
+        activity.showBindMobileDialog();
+        return false;
+    }
+
+    /**
+     * Show lock
+     */
+    void showUnlockDialog() {
+        if (locked) {
+            showLockedNotice();
         } else {
-            locked = false;
-        }
-
-        showUnlockDialog();
-    }
-
-    /**
-     * Show lock
-     */
-    void showUnlockDialog() {
-        // A locked lesson only gets a one-button notice with an EmptyLessonListListener, and
-        // nothing is requested.
-        if (locked) {
-            AppWarnDialog mDialog = new AppWarnDialog(getActivity(), R.style.warn_dialog);
-            mDialog.show();
-            mDialog.setOneButton(true);
-            mDialog.setMessage("亲，课程还没解锁。请留意解锁时间哦~");
-            mDialog.setYesButton("好");
-            mDialog.setListener(new EmptyLessonListListener(this));
-        } else {
-            // The dialog is shown only if it is not already visible, so repeated taps do not show
-            // it twice.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-
-            // 判断手机是否绑定
-            FrameworkHelper.checkMobileBinding(isFree + "", getActivity(), new LessonProgressListener(this));
-        }
+            startLessonCheck();
+        }
+    }
+
+    /**
+     * A locked lesson only gets a one-button notice with an EmptyLessonListListener, and nothing
+     * is requested.
+     */
+    private void showLockedNotice() {
+        AppWarnDialog mDialog = new AppWarnDialog(getActivity(), R.style.warn_dialog);
+        mDialog.show();
+        mDialog.setOneButton(true);
+        mDialog.setMessage("亲，课程还没解锁。请留意解锁时间哦~");
+        mDialog.setYesButton("好");
+        mDialog.setListener(new EmptyLessonListListener(this));
+    }
+
+    /**
+     * Shows the loading dialog and starts the mobile binding check for an unlocked lesson.
+     */
+    private void startLessonCheck() {
+        // The dialog is shown only if it is not already visible, so repeated taps do not show
+        // it twice.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // 判断手机是否绑定
+        FrameworkHelper.checkMobileBinding(isFree + "", getActivity(), new LessonProgressListener(this));
     }
 
     @Override
